An order can tell a screen that user details are still required, but not which ones. A buyer who has given a name and phone number but no address gets the same bare yes as one who has given nothing, so the screen cannot point to the gap. The order should report which of name, phone number and address are missing, in that order, and offer a ready sentence such as "Please add your phone number and address", or null when nothing is missing. An address counts only for shippable orders. The existing yes/no answer must not change.

Today `isUserDetailsRequired` looks at up to three fields of the order and folds them into one Boolean. It branches on `isOrderShippable()`: a non-shippable order needs `order.name` and `order.phoneNo`, and a shippable one needs `order.address` as well. Each field is tested with `isNullOrEmpty()` and the results are joined with `||`, so the method knows at that moment which field is empty and then discards the information.

The effect is that a caller wanting to tell the buyer what to fill in has to repeat the same three tests and the shippable rule. That rule belongs here, because the comment above the method already states it: name and phone always, address only for a shippable format. A second copy in a screen could drift from this one, and the buyer would then be asked for something different from what the check demands.

I make the list of missing details the primary answer and derive the Boolean from it. `getMissingUserDetails` tests each field once and adds the matching `UserDetail`, and `isUserDetailsRequired` becomes a check that the list is not empty. The alternative is to leave the Boolean as it is and put the list beside it, but then two methods would encode the same rule. Folding them together also removes the present repetition, where the name and phone tests stand in both branches.

The details are a small enum nested in the class and not plain strings, so a screen can compare against `UserDetail.Address` to focus a field without matching on wording. Each entry carries a lower-case `label` for use inside a sentence. `getMissingUserDetailsText` joins those labels with commas and a final "and", and sits next to `getOrderDisplayStatus` because both produce text for display. It returns null when nothing is missing, which saves a caller from showing an empty prompt.

Take a shippable order with the name "Asha", an empty `phoneNo` and a null `address`. The present check evaluates to false || true || true and returns true, and nothing more can be learned from it. With the new code the list is `Phone, Address`, the Boolean is still true, and the text reads "Please add your phone number and address". If all three fields are empty, the text is "Please add your name, phone number and address".

Now take the same order with a format that is not shippable. The present code goes into its first branch, finds the empty phone number and returns true without considering the address. The new list holds only `Phone`, so the Boolean is again true and the text is "Please add your phone number". The single-label case needs its own path, because joining an empty head with " and " would leave a stray conjunction. Once the phone number is filled in, the list is empty, the Boolean is false and the text is null, even though the address is still null.

An order without a product needs a word, since the format helpers then yield null or false. Such an order counts as not shippable, so the address is not reported as missing. That matches what the Boolean does today, but it matters more once the result is spelled out to a buyer, so I say it in the comment at the top. I also keep `isNullOrEmpty()` as the test: a name made only of spaces passes today, and treating it as missing would change the existing answer. The additions are methods and a nested type, not constructor properties, so the parsed keys `o` and `p` are unaffected.

A test should run through all eight combinations of empty and filled name, phone and address, for a shippable and a non-shippable format, and compare the Boolean with the old expression. It should also pin the order of the list, the text for one, two and three missing details, the null text when nothing is missing, and an order with a null product and no address, which must not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order with its possibly missing product, both parsed by Gson from short keys, and
  * derives display text and checkout checks from them. The format helpers all look up
- * order.formatId in the product, so without a product they yield null or false.
+ * order.formatId in the product, so without a product they yield null or false. The order then
+ * counts as not shippable, and a missing address is not reported.
  */
 package com.fentavel.connect.api.model
 
@@ -21,6 +22,17 @@
     val product: MPProduct?,
 
 ) : BaseKeyTypeModel<String>() {
+
+    /**
+     * The details a buyer may have to fill in, in the order they are reported; label is the
+     * wording used inside a sentence.
+     */
+    enum class UserDetail(val label: String){
+        Name("name"),
+        Phone("phone number"),
+        Address("address")
+    }
+
     override fun key(): String = order.id
 
     /**
@@ -37,6 +49,21 @@
             MPOrderStatus.NA -> "N/A" to "N/A"
         }
         return String.format("%s on %s", caption.first, DateUtils.getInstance().getFormattedDateFromServerDate(caption.second, "dd MMM ''yy"))
+    }
+
+    /**
+     * Names every missing detail in one sentence, for example "Please add your name, phone number
+     * and address", or gives null when nothing is missing.
+     */
+    fun getMissingUserDetailsText(): String?{
+        val labels = getMissingUserDetails().map { it.label }
+        if (labels.isEmpty()) return null
+        val joined = if (labels.size == 1){
+            labels.first()
+        }else{
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return String.format("Please add your %s", joined)
     }
 
     fun getOrderFormatName(): String?{
@@ -59,12 +86,15 @@
      * Name and phone are always required, while an address is required only for a shippable
      * format.
      */
+    fun getMissingUserDetails(): List<UserDetail>{
+        val missing = mutableListOf<UserDetail>()
+        if (order.name.isNullOrEmpty()) missing.add(UserDetail.Name)
+        if (order.phoneNo.isNullOrEmpty()) missing.add(UserDetail.Phone)
+        if (isOrderShippable() && order.address.isNullOrEmpty()) missing.add(UserDetail.Address)
+        return missing
+    }
+
     fun isUserDetailsRequired(): Boolean{
-
-        return if (!isOrderShippable()){
-            order.name.isNullOrEmpty() || order.phoneNo.isNullOrEmpty()
-        }else{
-            order.name.isNullOrEmpty() || order.phoneNo.isNullOrEmpty() || order.address.isNullOrEmpty()
-        }
+        return getMissingUserDetails().isNotEmpty()
     }
 }
